On the live lesson screen, once the comment field loses focus or the keyboard is hidden, the input row gives way to the comment button. That button always has the same text, so a viewer who was interrupted while typing has no sign that the unsent comment is still there.

While there is unsent text, the comment button should show the beginning of it, clearly marked as a draft and kept to one short line. With nothing typed, or only whitespace, it should look as it does today. Focus, keyboard and send button behaviour should not change.

The header comment describes the comment bar as driven by focus: the comment button focuses the edit text, gaining focus shows the input row, and losing focus or hiding the keyboard brings the button back. The need comes from that last step. The swap only concerns which view is on screen, and nothing in the description says that the typed text is discarded. A half-written comment therefore probably stays in ret_classes_video_comment while the viewer sees only the button.

The only reaction to typed text today is in onTextChanged, which sets isEnabled on rtv_classes_video_comment_send. The button that replaces the row, rtv_classes_live_comment, is not told anything about the text. If a viewer types "Can you repeat the last step?" and then hides the keyboard, the button comes back with its usual label, exactly as if the field were empty. I want the button to carry the draft, because it is the control that the viewer taps to go on writing.

The first decision is when to refresh the label. The obvious moments are the two where the button comes back, on focus loss and on keyboard hiding, but that would mean keeping two call sites in step. It would also miss text that reaches the field without either event. The platform normally restores the content of an EditText that has an id after the activity is recreated, and the button may be the visible view at that point. onTextChanged covers every one of these cases, because the label then depends on the text alone and not on how the row was hidden. Updating the button while it is hidden costs very little.

The second decision is how to get back to the default label. I do not want to repeat that text in the activity, since it probably comes from the layout and a second copy could drift. So initWidget reads the button's current text into mCommentButtonLabel before the text listener is registered. That order matters: no callback from this listener can replace the label before it has been read. A recreated activity reads it again from its own fresh view.

The preview needs a limit, because a comment can be much longer than a button. I could leave this to maxLines and ellipsize on the view, but if the button wraps its content, a long draft would still stretch it across the bar before the ellipsis applies. A limit of 12 chars in DRAFT_PREVIEW_MAX_LENGTH keeps the growth small whatever the layout does. The button's real width still has to be checked on a narrow screen, and the constant is the one place to adjust.

For the example above, the new code takes the first 12 chars, "Can you repe", adds an ellipsis and puts the marker in front, so the button reads "[草稿] Can you repe…". A short draft such as "Hello" is within the limit and gives "[草稿] Hello" without an ellipsis. The marker is in Chinese like the other literal texts on this screen, and it keeps the preview from being mistaken for a command.

Whitespace needs some care. If the viewer types three spaces, the send button is enabled today, because its condition only tests the length, and I leave that condition alone. For the preview, three spaces are not a useful draft, so the text is trimmed first, the result is empty, and the default label stays. Line breaks inside a comment would make the button taller, so every run of whitespace becomes a single space: "a", a line break and "b" show as "a b". The field itself keeps exactly what was typed.

Emoji are likely in live comments, and many of them take two chars in a String. Cutting at a fixed index can leave a lone high surrogate, which renders as a broken glyph. When the last kept char is a high surrogate, I drop it, so the preview is one char shorter but valid. Emoji built from several code points can still lose a trailing part. That is acceptable in a preview.

The button is looked up as a TextView, because all I need from it is its text, and that requires one import. RadiusTextView is probably a TextView subclass, as its name suggests. The new members are private, so the activity offers other classes nothing new, and ActivityComponent goes on injecting it as before. The header comment should also mention that the returning button can show unsent text.

A test should pin down the label for an empty field, for only spaces, for exactly 12 chars, for 13 chars, and for an emoji whose two chars straddle the limit. It should also type a draft and then delete it, expecting the original label back. That last case covers sending too: once the field is cleared, by whatever code, the button returns to its default text without extra work.

@@ -3,8 +3,9 @@
  * bottom. The lesson bean read from the intent supplies the page title, the video URL and the
  * cover, so the widget and player setup rely on initVariables having run first. The comment input
  * is driven by focus: the comment button focuses the edit text, gaining focus shows the input row
- * and the keyboard, and losing focus or hiding the keyboard brings the button back. The player's
- * static flags are set in initVideo and reset in onDestroy.
+ * and the keyboard, and losing focus or hiding the keyboard brings the button back, which then
+ * shows the start of any unsent text. The player's static flags are set in initVideo and reset in
+ * onDestroy.
  */
 package com.gz.goodneighbor.mvp_v.home.classes
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import cn.jzvd.Jzvd
 import cn.jzvd.JzvdStd
@@ -67,6 +69,23 @@
      */
     var mMsgData: MutableList<ClassesLiveMessageBean> = ArrayList()
 
+    /**
+     * Default text of the comment button, read from the view in initWidget and shown again
+     * whenever there is no draft.
+     */
+    private var mCommentButtonLabel: CharSequence = ""
+
+    companion object {
+        /**
+         * Marks the text on the comment button as an unsent comment.
+         */
+        private const val DRAFT_PREFIX = "[草稿] "
+        /**
+         * Number of chars of the draft shown on the comment button before it is cut.
+         */
+        private const val DRAFT_PREVIEW_MAX_LENGTH = 12
+    }
+
     override fun getMLayoutId(): Int {
         return R.layout.activity_classess_live
     }
@@ -98,6 +117,10 @@
         // falls into else.
         clickViewListener(findViewById(R.id.rtv_classes_live_comment), this)
         clickViewListener(findViewById(R.id.rtv_classes_video_comment_send), this)
+
+        //记录评论按钮默认文字
+        // Read before the text listener below is registered, since that listener replaces it.
+        mCommentButtonLabel = findViewById<TextView>(R.id.rtv_classes_live_comment).text
 
         //输入框监听
         findViewById<RadiusEditText>(R.id.ret_classes_video_comment).onFocusChangeListener =
@@ -130,6 +153,8 @@
                 // Send is enabled unless the text is empty. Typing "a" enables it and deleting
                 // back to "" disables it; a null sequence counts as enabled.
                 findViewById<RadiusTextView>(R.id.rtv_classes_video_comment_send).isEnabled = s == null || s.length != 0
+                //评论按钮显示草稿
+                updateCommentButton(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -227,6 +252,35 @@
             }
         }
         mCommentDialog?.show(supportFragmentManager)
+    }
+
+    /**
+     * Shows the start of the unsent comment on the comment button, or the default text when
+     * nothing but whitespace has been typed.
+     */
+    private fun updateCommentButton(draft: CharSequence?) {
+        val preview = getDraftPreview(draft)
+        findViewById<TextView>(R.id.rtv_classes_live_comment).text =
+            if (preview.isEmpty()) mCommentButtonLabel else DRAFT_PREFIX + preview
+    }
+
+    /**
+     * Puts the draft on one line and cuts it to DRAFT_PREVIEW_MAX_LENGTH chars plus an ellipsis.
+     */
+    private fun getDraftPreview(draft: CharSequence?): String {
+        if (draft == null) {
+            return ""
+        }
+        val singleLine = draft.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.length <= DRAFT_PREVIEW_MAX_LENGTH) {
+            return singleLine
+        }
+        var preview = singleLine.substring(0, DRAFT_PREVIEW_MAX_LENGTH)
+        // Does not leave half of a surrogate pair, such as an emoji, at the cut.
+        if (preview.last().isHighSurrogate()) {
+            preview = preview.dropLast(1)
+        }
+        return preview.trimEnd() + "…"
     }
 
     fun initVideo() {
